Rows built for messages that arrive over the socket always carry the moment the row is created, not the moment the message was sent. After a slow or resumed connection, an older message is therefore displayed as if it had just been written, which is misleading in a consultation. Let callers supply the sending time, in epoch milliseconds, for general messages and for the rating, recommended-doctors and doctor's-instruction cards. A time of zero or less counts as unknown and gives the current time. Calls that supply no time must behave as they do today.

The class comment states the rule plainly: these rows cover both messages just sent and messages arriving over the socket, and each one is stamped with the current time in epoch milliseconds. In sendMsg that is the setTime call fed from System.currentTimeMillis(), placed just before the message is returned. None of the parameters lets a caller say anything about time, so the clock at the moment of building is the only possible answer.

For a message the user has just typed, that answer is right, because building the row and sending the message are practically the same moment. For an incoming one they are two different moments. The gap is usually small, but it grows when the connection stalls or messages are delivered in a batch after a reconnect. The row then claims the message was written when the device got round to building it, and several messages from different times can end up with nearly the same stamp.

Take a message sent at 1700000000000 whose row is built five minutes later, at 1700000300000. Today sendMsg puts "1700000300000" on it, and the caller has no argument with which to object. With a sending time of 1700000000000 passed in, the row carries "1700000000000". If the caller passes 0 at that same moment, the row keeps "1700000300000", exactly as it would without the new argument.

I want this on sendMsg and on the three card builders, commentMsg, sendSuggestMsg and sendInstructMsg. NurseActivity builds rows through all four of them from the fields of a msgBean, so these are the routes incoming content takes there. Covering only sendMsg would leave a conversation in which an ordinary text has its true time and the instruction card beside it does not. The text, audio, image and video builders are called there with content the user is sending, where the current time is what we want, so I leave them alone. The same goes for the VIP prompt, which nobody sends at all.

The option is an extra trailing long on a second form of each method, and the existing signatures stay. Changing the existing parameter lists would break every present call. The unused extra argument of sendMsg is a tempting place to hide a time, but the class comment says it is passed as an empty string and not stored, and giving it a meaning would be obscure; the card builders have no such argument anyway. A caller could also overwrite the time on the returned message, but then each screen would have to know the string form and the rule for an unknown time.

I take a long rather than a String because the stamp is a number of milliseconds, and the conversion to text belongs here, done the same way as now by appending an empty string. It also keeps the new forms clearly distinct from the old ones, whose parameters are all strings, so no existing call can become ambiguous. A caller holding the time as text has to parse it, which seems the right place to discover that the text is not a number.

Each new form first builds the row through its existing counterpart and then hands it to one small private helper, which overwrites the time only when the given value is greater than zero. That way the field handling is not repeated, the existing bodies are untouched, and the rule for an unknown time lives in one spot. Someone who calls the old forms goes through the same statements as before.

Zero or less means unknown because an unset numeric field naturally reads as zero, and a chat row dated 1970 would be worse than one dated now. I do not try to correct a time that lies ahead of the device clock. That can happen when the device clock runs slow, and the sender's value is then probably the better one. Nor do I guess at units: a value in seconds would be taken as milliseconds and look very old, so the comment on the new sendMsg form names the unit.

The class comment has to change too, since it says every row gets the current time, and that stops being true. Showing real sending times also depends on the socket-handling code passing one. Whether the incoming bean already carries a time, and in which unit, still has to be checked there; until a caller passes it, nothing on screen changes.

A test should pin the exact string for a positive time on sendMsg and on each of the three cards, along with the card's type, session, sender and content, so a swapped argument is caught. For 0 and for -1 it should check that the stamp falls between clock readings taken before and after the call. The value 1 is worth including as the smallest time that is honoured. The same bracketing check on the old forms guards the promise that they are unaffected.

@@ -4,8 +4,9 @@
 
 /**
  * Builds the IMMessage rows the chat screens add to their lists themselves: messages just sent
- * (shown before the server has them) and messages arriving over the socket. Each is stamped with
- * the current time in epoch milliseconds, the form MessageAdapter formats.
+ * (shown before the server has them) and messages arriving over the socket. Each is stamped in
+ * epoch milliseconds, the form MessageAdapter formats: with the time it was sent where the caller
+ * passes a sentTime, otherwise with the current time.
  *
  * msgType: 1 text, 2 voice, 3 image, 4 video, -1 rating card, 5 recommended doctors, 6 doctor's
  * instruction. senderType "0" is the user. The second argument of the send methods is passed ""
@@ -26,6 +27,19 @@
         message.setSenderId(senderId);
         message.setTime(System.currentTimeMillis() + "");
         return message;
+    }
+
+    /**
+     * For a message sent some time before its row is built, such as one arriving over the socket.
+     * sentTime is when it was sent, in epoch milliseconds; 0 or less means not known, and the row
+     * then keeps the current time.
+     */
+    public static IMMessage sendMsg(String content, String extra, String msgType, String senderType,
+                                    String senderHeadImg, String sessionId, String senderNickName,
+                                    String senderId, long sentTime) {
+        IMMessage message = sendMsg(content, extra, msgType, senderType, senderHeadImg, sessionId,
+                senderNickName, senderId);
+        return withSentTime(message, sentTime);
     }
 
     public static IMMessage sendTextMsg(String content, String extra, String senderType, String senderHeadImg,
@@ -65,6 +79,13 @@
     }
 
     /**
+     * The rating card, stamped with sentTime as in sendMsg.
+     */
+    public static IMMessage commentMsg(String sessionId, String senderId, String content, long sentTime) {
+        return withSentTime(commentMsg(sessionId, senderId, content), sentTime);
+    }
+
+    /**
      * The recommended-doctors card; content holds the doctors' ids.
      */
     public static IMMessage sendSuggestMsg(String sessionId, String senderId, String content) {
@@ -72,10 +93,24 @@
     }
 
     /**
+     * The recommended-doctors card, stamped with sentTime as in sendMsg.
+     */
+    public static IMMessage sendSuggestMsg(String sessionId, String senderId, String content, long sentTime) {
+        return withSentTime(sendSuggestMsg(sessionId, senderId, content), sentTime);
+    }
+
+    /**
      * The doctor's-instruction card; content is the instruction text.
      */
     public static IMMessage sendInstructMsg(String sessionId, String senderId, String content) {
         return cardMsg("6", sessionId, senderId, content);
+    }
+
+    /**
+     * The doctor's-instruction card, stamped with sentTime as in sendMsg.
+     */
+    public static IMMessage sendInstructMsg(String sessionId, String senderId, String content, long sentTime) {
+        return withSentTime(sendInstructMsg(sessionId, senderId, content), sentTime);
     }
 
     /**
@@ -89,6 +124,16 @@
         return message;
     }
 
+    /**
+     * Puts sentTime in place of the time the row was built, unless sentTime is not known (0 or less).
+     */
+    private static IMMessage withSentTime(IMMessage message, long sentTime) {
+        if (sentTime > 0) {
+            message.setTime(sentTime + "");
+        }
+        return message;
+    }
+
     private static IMMessage cardMsg(String msgType, String sessionId, String senderId, String content) {
         IMMessage message = new IMMessage();
         message.setMsgType(msgType);
